When a Cliente/Fornecedor has only one equipment registered, the equipment popup still opens and waits for the user to pick the only row. That is an extra step with no real choice in it. We want an option on the popup helper, off by default, that fills in that single equipment on opening and closes the popup. The page must also be able to tell that the item was filled in without the user choosing it, so it can say so. With the option off, or with zero or several equipments, the popup must behave as it does today.

Today exibir opens the popup, sets the selection to null and runs buscaEquipamentoPessoa. Nothing after the search looks at how many items came back, so the popup always waits for selecionaEquipamentoPessoa, which writes the selected item to the pojo and calls ocultar. For a person with several items that is right. For a person with exactly one, the user confirms something that has only one answer.

The new behaviour has to be an option, because some screens may use the popup as a way to look at what a person has registered, and closing it at once would take that away. I add a boolean property, selecaoAutomatica, which is false unless someone sets it. With false, exibir does what it does now, apart from resetting an internal flag that nobody reads yet. The setter sits beside setEquipamentoBO, so it can be configured the same way as the other collaborators.

The obvious place to hook in would be buscaEquipamentoPessoa itself, right where the list is stored. I decide against it. That method is public and overrides a declaration, so a page can probably call it on its own to refresh the list while the popup is open. Closing the popup during a refresh would be surprising, and the wish is only about opening. So the automatic pick happens in exibir, after the search has finished, through a private method, selecionaEquipamentoUnico.

Placing it there brings one trap. When no person is set, the search shows its error and calls ocultar, but it does not touch the stored list. If I only checked that the list holds one item, I could use a list loaded for somebody else. Hence selecionaEquipamentoUnico first requires a pojo with a pessoa and returns otherwise. I also leave a comment in that branch of the search, because the dependency is easy to miss. Clearing the list there would be another way, but it would change what the page finds after a failed search, which nobody asks for.

Take a pojo whose person has one equipment, E1. Under the present lines, after exibir the selection is null, the pojo has not been given E1 and the popup is open. With the option on, the selection becomes E1, selecionaEquipamentoPessoa passes E1 to setEquipamento, and ocultar closes the popup before exibir returns null. With the option off, the result is the same as today. If the person has E1 and E2, the size check fails and the popup stays open with no selection, whatever the option says.

Now take two openings of the same helper with the option on: the first for a person with only E1, the second for a pojo without a pessoa. In the second opening the stored list still holds E1. Without the person check, E1 would be written to the second pojo even though the user has just been told to inform the Cliente/Fornecedor. With the check, the method returns early, the selection stays null and the second pojo is left alone.

I route the automatic pick through selecionaEquipamentoPessoa instead of calling setEquipamento a second time. Writing to the pojo and closing then stay in one place, and anything added later to that step applies to both ways of choosing. Calling ocultar within an opening is nothing new either, since the search already does so when the person is missing.

The page also needs to know what happened, because the popup may never be seen and a field simply gets filled. For that I keep selecionadoAutomaticamente with a public reader and no public setter. It is false at the start of each opening, and selecionaEquipamentoPessoa sets it back to false when an item is written, so a pick by the user always reads as one. The automatic path sets it after that call, which makes the order matter. I derive it from the selection being non-null, so a null entry in a one-item list neither fills the pojo nor reports a pick. setPojo resets it as well, since the answer concerns the pojo in place and would be misleading for the next one.

An empty result needs no special treatment. NullUtil.isEmpty stops the automatic step, so whatever the search reports for an empty list is left as it is and the popup is not closed by this code. I do not issue a message for the automatic pick from here. The calls to the message service in these places are errors, and this is not an error, so the wording belongs to the page.

Two consequences deserve to be known by whoever turns the option on. For a person with a single item the popup closes on every opening, so it cannot be used there to view the list. And an equipment already on the pojo is replaced by that single one, just as it would be if the user picked it by hand. Code that holds the helper only through its interface will not see the new property until it is declared there; I leave that for when such a caller needs it.

A test should use a stub equipamentoBO and check the pojo, the selection and the new reader. The cases I would pin down are one item with the option on, one item with it off, two items with it on, and the sequence of a one-item opening followed by one without a person. One more should call buscaEquipamentoPessoa directly with the option on and confirm that nothing is chosen. A last one should make a manual choice after an automatic one and expect the reader to return false.

@@ -2,6 +2,8 @@
  * Popup that lets the user pick one of the equipment items registered for the pessoa on an
  * OrdemServicoEquipamento. Opening it clears any earlier selection and loads that person's
  * equipment through equipamentoBO. Choosing an item writes it to the pojo and closes the popup.
+ * With selecaoAutomatica on, a person's only equipment is chosen during the opening itself, and
+ * isSelecionadoAutomaticamente tells the page that this happened. The option is off by default.
  * setPojo, setMessageService and setEquipamentoBO must be called before exibir, since their values
  * are dereferenced without checks.
  */
@@ -25,6 +27,10 @@
 	private List<Equipamento> equipamentosPessoa;
 	private OrdemServicoEquipamento pojo;
 	private EquipamentoBO<Equipamento> equipamentoBO;
+	// When true, exibir chooses the equipment by itself if the person has exactly one.
+	private boolean selecaoAutomatica;
+	// True only while the equipment written to the current pojo was chosen by exibir.
+	private boolean selecionadoAutomaticamente;
 
 	@Override
 	public String exibir() {
@@ -32,7 +38,12 @@
 		// set closes the popup just opened.
 		super.exibir();
 		setEquipamentoSelecionado(null);
+		selecionadoAutomaticamente = false;
 		buscaEquipamentoPessoa();
+		// Done here and not in the search, so that searching again never closes an open popup.
+		if (isSelecaoAutomatica()) {
+			selecionaEquipamentoUnico();
+		}
 		return null;
 	}
 
@@ -51,8 +62,29 @@
 		} else {
 			getMessageService().error(
 					"Para fazer a pesquisa do equipamento pelo Cliente/Fornecedor é necessario que seja informado o mesmo.");
+			// The list keeps what an earlier opening loaded; selecionaEquipamentoUnico relies on
+			// its own check of the person to leave that list alone.
 			ocultar();
 		}
+	}
+
+	/**
+	 * Chooses the person's equipment when there is exactly one, in the same way as a choice made
+	 * by the user. In any other case the popup is left as the search left it.
+	 */
+	private void selecionaEquipamentoUnico() {
+		// Without a person the list may still belong to an earlier opening.
+		if (getPojo() == null || getPojo().getPessoa() == null) {
+			return;
+		}
+		final List<Equipamento> lista = getEquipamentosPessoa();
+		if (NullUtil.isEmpty(lista) || lista.size() != 1) {
+			return;
+		}
+		setEquipamentoSelecionado(lista.get(0));
+		selecionaEquipamentoPessoa();
+		// Set last, because selecionaEquipamentoPessoa marks every choice as made by the user.
+		selecionadoAutomaticamente = getEquipamentoSelecionado() != null;
 	}
 
 	@Override
@@ -60,6 +92,7 @@
 		// Without a selection or a pojo nothing happens, and the popup stays open.
 		if (getEquipamentoSelecionado() != null && getPojo() != null) {
 			getPojo().setEquipamento(getEquipamentoSelecionado());
+			selecionadoAutomaticamente = false;
 			ocultar();
 		}
 	}
@@ -67,6 +100,8 @@
 	@Override
 	public void setPojo(final OrdemServicoEquipamento pojo) {
 		this.pojo = pojo;
+		// The answer concerned the previous pojo.
+		this.selecionadoAutomaticamente = false;
 	}
 
 	public MessageService getMessageService() {
@@ -105,4 +140,23 @@
 		this.equipamentoBO = equipamentoBO;
 	}
 
+	public boolean isSelecaoAutomatica() {
+		return selecaoAutomatica;
+	}
+
+	/**
+	 * Turns on or off the automatic choice, on opening, of a person's only equipment.
+	 */
+	public void setSelecaoAutomatica(final boolean selecaoAutomatica) {
+		this.selecaoAutomatica = selecaoAutomatica;
+	}
+
+	/**
+	 * Tells whether the equipment of the current pojo was chosen by the opening of the popup and
+	 * not by the user.
+	 */
+	public boolean isSelecionadoAutomaticamente() {
+		return selecionadoAutomaticamente;
+	}
+
 }
